The custom view tests each check a single path. `AspectRatioImageView` is tried with fit set to width and with a square ancestor box, but never with fit set to height or with a box that limits the height. `MaxTextureSizeLinearLayout` is only drawn on a hardware canvas. The `SlidingPanel` duration is checked against one value that could just as well be a default. `TintableImageView` is only checked in one state per tint. A regression in any of the untried paths would go unnoticed. Each view's other paths should be covered, and no existing check should be loosened.

The views test builds each custom view from an attribute set and checks one result per view. For `AspectRatioImageView` it measures a fit="width" view holding a 200x100 bitmap in a 300 by 300 exact spec and expects a height of 150. It then builds a fit="width|height" view under a 400 by 400 `FrameLayout` with ratios of 0.5 and expects 200 by 100. The comments explain both numbers. Half of 400 makes a 200 by 200 box, and the 2:1 image fills its width. So every case the test exercises is limited by width. Nothing shows that fit="height" works, and nothing shows that the bounded mode switches to the height when the box is too shallow for the image.

The width case asserts only the height, even though its comment says the view keeps the 300 width. I want that claim checked as well, so I add an assertion that the measured width is 300. This sharpens the existing check and loosens nothing.

For fit="height" I mirror the width case rather than reuse its bitmap. With a 100x200 image in the same 300 by 300 spec, keeping the 300 height and scaling the width by the image gives 300 × 100 / 200 = 150. So the new test expects 150 wide and 300 high. Swapping the bitmap's orientation keeps the arithmetic the same as the width case. That makes a failure easy to read: if the view ignored fit="height" and scaled by width instead, it would report 300 wide and 600 high, which is nowhere near the expected values.

For the shallow ancestor I keep everything from the bounded case except the ancestor's layout params, which become 400 by 160. The existing comment notes that the ancestor is never measured, so the layout params are the only source of its size. Half of 400 by 160 is a 200 by 80 box. Under the present expectations, filling the width would make the 2:1 image 200 wide and 100 high, and 100 overflows 80. A view that truly fits within both bounds must instead fill the height: 80 high and 80 × 200 / 100 = 160 wide. The test asserts 160 and 80. This is the case that separates "fit within the box" from "always fit the width". The existing bounded case cannot tell the two apart.

I write the shallow case out in full rather than pulling a shared builder out of the existing bounded test. A builder would mean rewriting the bounded test's body for the sake of one extra caller. It would also push the attribute set away from the assertions that depend on it. Both aspect ratio cases go in as new test methods after the existing one, so each failure names the path that broke.

`MaxTextureSizeLinearLayout` is only drawn on an anonymous `Canvas` that claims hardware acceleration with 4096 by 2048 limits. The test then checks that `TextureLimits` holds those values and that `willNotDraw()` is true. The name of the existing test speaks of the first hardware draw. That probably means the layout ignores software canvases, whose maximum bitmap sizes say nothing about GPU textures. Nothing pins that down today. An implementation that recorded any canvas's limits would pass. So would one that turned drawing off after the first draw of any kind.

The new test draws the layout on a plain `new Canvas()`, which is not hardware accelerated. It checks that both `TextureLimits` fields equal what they held just before, and that `willNotDraw()` is still false, so the real hardware draw can still arrive. Comparing against the values captured beforehand matters because `TextureLimits` is static. The hardware test may or may not have run first and left 4096 and 2048 behind. A fixed expectation such as 0 would make the new test depend on run order. Capturing the prior values works either way.

I considered following the software draw with a second hardware draw at new limits, to show recording still happens afterwards. I leave that out. If the layout probably skips recording once the static limits are known, the outcome would depend on whether the other test ran first. The existing hardware test already covers recording.

`SlidingPanel` is checked with a duration attribute of "500", read back by reflection. If the constructor ignored the attribute and 500 happened to be its default, the test would still pass. A second panel built with "250" and read back the same way closes that gap. The check sits right after the 500 assertion, with a comment that says why it is there.

`TintableImageView` has two paths. A plain colour becomes an SRC_IN `PorterDuffColorFilter`. A colour state list resolves against the view's state. The plain colour is checked only in the default state, so I also disable the red view and expect the same red filter. A single colour has one entry for every state, and this shows that a state change does not drop or alter the filter.

The state-list view is checked only after `setEnabled(false)`, against the list's entry for an empty state set. Since the existing test expects the filter to follow the disabled state, the view probably re-resolves its tint when its drawable state changes. Nothing proves that it goes back the other way. So I enable the view again and expect a filter built from `list.getColorForState(stateful.getDrawableState(), 0)`. Reading the view's own drawable state keeps the test honest about what the view reports, rather than hard-coding a state array.

With `android.R.color.primary_text_dark`, the enabled entry and the disabled entry are different colours. A view that kept its disabled filter would therefore fail this assertion. The disabled assertion stays as it is and still runs before the enabled one, so the stricter check comes on top of the old one rather than replacing it.

The new software-canvas test needs `assertFalse`, so I add that static import next to the others. Nothing else in the file changes. The preferences fragment test, the existing `exactly` helper, the bitmaps and the attribute names stay untouched. Every existing assertion keeps its value. The only changes to existing method bodies are the extra checks and the calls they need, and no test method is renamed, so anything keyed on test names keeps working.

@@ -5,6 +5,7 @@
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
 		byWidth.measure(exactly(300), exactly(300));
 		// With fit set to width, the view keeps the 300 width and scales the height by the 200x100
 		// image: 300 × 100 / 200 = 150.
+		assertEquals(300, byWidth.getMeasuredWidth());
 		assertEquals(150, byWidth.getMeasuredHeight());
 
 		AspectRatioImageView bounded = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
@@ -62,6 +64,37 @@
 		// so it is 200 wide and 200 × 100 / 200 = 100 high.
 		assertEquals(200, bounded.getMeasuredWidth());
 		assertEquals(100, bounded.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsItsImageToTheHeight() {
+		AspectRatioImageView byHeight = new AspectRatioImageView(context,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height").build());
+		byHeight.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+		byHeight.measure(exactly(300), exactly(300));
+		// With fit set to height, the view keeps the 300 height and scales the width by the 100x200
+		// image: 300 × 100 / 200 = 150.
+		assertEquals(150, byHeight.getMeasuredWidth());
+		assertEquals(300, byHeight.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsItsImageToTheHeightOfAShallowAncestor() {
+		AspectRatioImageView bounded = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fit, "width|height").addAttribute(R.attr.parentId, "@android:id/content")
+				.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5").build());
+		bounded.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		FrameLayout ancestor = new FrameLayout(context);
+		ancestor.setId(android.R.id.content);
+		// As above, only these layout params size the ancestor: 400 wide but just 160 high.
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 160));
+		ancestor.addView(bounded);
+		bounded.measure(exactly(300), exactly(300));
+		// Half of the ancestor gives a 200 by 80 box. Filling the width would make the 2:1 image
+		// 100 high, which overflows, so it fills the height instead: 80 high and 80 × 200 / 100 =
+		// 160 wide.
+		assertEquals(160, bounded.getMeasuredWidth());
+		assertEquals(80, bounded.getMeasuredHeight());
 	}
 
 	@Test
@@ -93,11 +126,32 @@
 	}
 
 	@Test
+	public void maxTextureSizeLinearLayoutIgnoresASoftwareDraw() {
+		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+		// TextureLimits is static and another test may already have filled it, so the check is
+		// against whatever it holds before this draw.
+		int widthBefore = TextureLimits.maxWidth;
+		int heightBefore = TextureLimits.maxHeight;
+		// A plain canvas is not hardware accelerated, so its bitmap limits say nothing about
+		// textures and must not be recorded.
+		layout.onDraw(new Canvas());
+		assertEquals(widthBefore, TextureLimits.maxWidth);
+		assertEquals(heightBefore, TextureLimits.maxHeight);
+		// Drawing stays on so that a later hardware draw still reaches onDraw.
+		assertFalse(layout.willNotDraw());
+	}
+
+	@Test
 	public void slidingPanelTakesItsDurationAndFadesOut() {
 		SlidingPanel panel = new SlidingPanel(context,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build());
 		// duration and fadeAnimation are private, so the test reads them by reflection.
 		assertEquals(500, (int) ReflectionHelpers.getField(panel, "duration"));
+		SlidingPanel quick = new SlidingPanel(context,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "250").build());
+		// A second value shows the duration comes from the attribute rather than a default that
+		// happens to be 500.
+		assertEquals(250, (int) ReflectionHelpers.getField(quick, "duration"));
 		assertNotNull(ReflectionHelpers.getField(panel, "fadeAnimation"));
 		// Ending the animation, even with a null one, hides the panel as GONE.
 		panel.animationListener.onAnimationEnd(null);
@@ -110,6 +164,9 @@
 				Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#FF0000").build());
 		// A plain colour becomes an SRC_IN filter in that colour.
 		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
+		// A plain colour has one entry for every state, so turning the view off keeps the filter.
+		red.setEnabled(false);
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
 
 		ColorStateList list = AppCompatResources.getColorStateList(context, android.R.color.primary_text_dark);
 		TintableImageView stateful = new TintableImageView(context,
@@ -119,6 +176,11 @@
 		// if no entry matches.
 		assertEquals(new PorterDuffColorFilter(list.getColorForState(new int[0], 0), PorterDuff.Mode.SRC_IN),
 				stateful.getColorFilter());
+		// Turning the view back on resolves the list again, now against the enabled drawable
+		// state, so a filter left over from the disabled state would not match.
+		stateful.setEnabled(true);
+		assertEquals(new PorterDuffColorFilter(list.getColorForState(stateful.getDrawableState(), 0),
+				PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
 	}
 
 	@Test
